The rule that a person appears only once in the member list is written out twice: once when the process members load and again when people come back from the contacts picker. The two copies can drift apart, and then the list would treat duplicates differently depending on where a row came from. Keep that rule in one place, with the same rows, order and selection as today.

Two paths put member rows into originList. getMemberListSuccessed puts the header row in, then walks the loaded list and adds each bean only if originList does not already contain it. The RQ_SELECT path walks staffBeanList, wraps each StaffBean in a ProcessMemberEntity, marks it selected, and then runs the same contains-then-add check. The rule is identical, but only the first copy carries a comment explaining it. Someone who changes what counts as a duplicate, or what happens when one turns up, has to find both places.

I want one private method, addMembers, that takes a list of rows and appends those originList does not hold yet. The load path already has such a list, so its whole loop becomes a single call. The picker path still needs its own loop, because turning a StaffBean into a pre-selected row is specific to it; that loop fills a local list and hands it over. A helper taking one row at a time would avoid the local list, but the load path would keep a loop that does nothing except call it. Changing originList to a set is a worse fit: it is handed to adapter.setNewData, and the header must stay first.

The check has to run against originList as it grows, not against a snapshot taken before the batch. Otherwise two equal rows in the same batch would both get in. Checking and adding row by row inside addMembers keeps that property for both callers. Suppose the loaded list is A, B, A, where both A entries are equal. Today the result is the header, A, B, and with addMembers it is still the header, A, B. If the picker then yields B and C, and the new B equals the loaded one, today only C is appended, already selected, giving header, A, B, C. The new lines give the same four rows in the same order.

That example also shows a behaviour I am leaving alone on purpose. When a picked person is already in the list, the new selected entity is dropped and the existing row keeps whatever selection it had. Selecting that row might be friendlier, but it would change what the user gets back, so it does not belong in a cleanup. The refreshes stay where they are too: the load path still calls setNewData and notifyDataSetChanged, and the picker path still notifies after its rows are in. ProcessSingleMemberPresenter is typed to this activity and probably delivers its result through getMemberListSuccessed, so that method keeps its name, its parameter and its toast for a null list.

A test should pin the header in first position, a repeated member in the loaded list appearing once at its first position, and an empty list leaving only the header. For the picker, it should check that a new person arrives selected at the end and that someone already present is neither added again nor has their selection altered. Whether two rows are equal rests on ProcessMemberEntity, so I still have to check that its equality ignores the selected state; either way, the comparison made is the same as today.

@@ -131,16 +131,22 @@
             // The header row goes first. It is not TYPE_CONTENT, so clicks and the confirm filter
             // both skip it.
             originList.add(new ProcessMemberEntity("流程相关人员"));
-            for (ProcessMemberEntity bean :
-                    list) {
-                // Duplicates are removed using ProcessMemberEntity equality, keeping the first
-                // occurrence.
-                if (!originList.contains(bean)) {
-                    originList.add(bean);
-                }
-            }
+            addMembers(list);
             adapter.setNewData(originList);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the given rows to originList in order. Duplicates are removed using
+     * ProcessMemberEntity equality, keeping the first occurrence. The caller refreshes the adapter.
+     */
+    private void addMembers(List<ProcessMemberEntity> members) {
+        for (ProcessMemberEntity member :
+                members) {
+            if (!originList.contains(member)) {
+                originList.add(member);
+            }
         }
     }
 
@@ -182,16 +188,16 @@
                     String[] idArr = data.getStringArrayExtra(ProcessSelectFromContactsActivity.EXTRA_ID);
                     List<StaffBean> staffBeanList = DaoHelper.getSession().getStaffBeanDao().queryBuilder()
                             .where(StaffBeanDao.Properties.EmployeeNo.in(Arrays.asList(idArr))).list();
+                    List<ProcessMemberEntity> pickedMembers = new ArrayList<>();
                     for (StaffBean bean :
                             staffBeanList) {
                         ProcessMemberEntity entity = new ProcessMemberEntity(bean, false);
                         // Rows added from the picker start selected, so confirming returns them
                         // without another tap.
                         entity.setSelect(true);
-                        if (!originList.contains(entity)) {
-                            originList.add(entity);
-                        }
+                        pickedMembers.add(entity);
                     }
+                    addMembers(pickedMembers);
                     // New rows go into originList, the list given to setNewData, and the view is
                     // then refreshed.
                     adapter.notifyDataSetChanged();
